When a filter reload fails, the model publishes null, so a screen that already has the right filters for its category and city loses them over one bad request. A second load also leaves the first one running, so a slow answer for the previous city can replace the filters of the current one.

A failed reload of the same category, city, category type and channel should publish the filters already delivered for it. A failure with nothing to fall back on should still publish null. Starting a load should stop the one before it, which then publishes nothing.

The model has one job: to hold the external filters for the selection the user is looking at. I see two ways it can end up holding something else. A failure wipes good filters, and an overtaken request can write filters for a selection the user has left. I treat them as one piece of work because the cure for the first is only sound if the second is closed as well.

The failure path is easy to follow. The chain calls onErrorReturn with ErrorToEmptyListFunc, which goes through handleError, and handleError returns null unless a redirect supplies something. That null travels down as an ordinary emission, so the success callback hands it to notifyData. A request error is therefore published as null, whatever the model held a moment earlier.

The overlap comes from the assignment to this.subscription. It stores the new subscription over the old one without stopping the old one. From then on cancel can only reach the latest request, as the comment on the field says, while the earlier one still has its callback and will publish whenever it finishes. The base class might guard against this somewhere, which I would have to check, but these lines do nothing about it.

Take a concrete case. A load for cateId 5, cityId 10, cateType 0 and no innerChannel succeeds with a list of three cells. The same load runs again and the network fails. Under the present lines the second load publishes null and the three cells are gone. Under the new lines the second load finds that the selection equals the one last published, takes the three-cell list as its fallback, and publishes that list again.

The second case is a city switch. A load for cityId 10 is still waiting when a load for cityId 20 starts, and the answer for 20 comes first. Today the model publishes the filters for 20 and then, when the slow answer arrives, the filters for 10, which stay. With the new lines the load for 20 calls cancel before it makes its own request, so the load for 10 has no subscriber left and only the filters for 20 are published.

To decide whether old filters may stand in for new ones, I need a notion of the same selection. The query already spells it out: cateId, cityId, cateType and, when it has text, innerChannel. I build those entries in one helper, buildSelection, and use it both for the request parameters and for the comparison, so the two cannot drift apart. HashMap equality then does the comparing. A missing channel and an empty one give equal maps, which is right because they also produce the same query.

The mypos entry stays out of the comparison. It is read from CollectionUtils2 at every load and probably follows the device, so including it would make two loads of the same category and city look different after a short walk, and the fallback would fail just when a phone on the move loses its connection. The request itself still carries mypos as before, null included, because it is put into the parameter map after the shared entries.

Comparing whole bundles is the obvious alternative. I decide against it because a bundle can carry keys that never reach the query, and a caller could change it after handing it over. Comparing what is actually sent is narrower and does not depend on what else a screen puts into its arguments.

Another option is to leave the chain as it is and treat a null in the success callback as a failure. That would confuse an error with a response that the mapper turns into null, and the model would then show old filters although the server answered. So the decision belongs in the error function, the only place that knows an error happened. I give onErrorReturn a function made for each load: it asks handleError first, so a redirect there still has its say, and uses the fallback only if the result is null. ErrorToEmptyListFunc simply stops being used here, and handleError keeps its signature for it.

Threading decides when the fallback is read. The chain has no subscribeOn, and the error function sits above observeOn, so it may well run on a network thread. I look the fallback up in loadData and capture it in a final variable, so the error function touches no field of the model. The two new fields are written only in the success callback, which is delivered on the main thread. loadData is probably called there too, since screens drive it.

The success callback publishes first and remembers second. If an observer throws while the list is being published, that list is not stored as something worth returning to. The fallback takes the same route: for an unchanged selection it stores the same list again, and for a new selection that fails it stores null. As a result only one selection is remembered. Going from cityId 10 to a failing cityId 20 and back to a failing cityId 10 publishes null twice. I accept that, since the model holds one list and I do not want a growing store of old filters behind it.

An empty list needs no special handling. It is a valid answer, it is published as it is, and a later failure for the same selection publishes the empty list again instead of null. A null bundle still starts nothing, and it does not stop a running request either, because cancel is called only in the branch for a non-null bundle.

Both TripListWrapperFragment and TravelScenicSearchResultListFragment add this model with only a lifecycle, and neither has to change. What they will notice is that a failed reload can now bring the earlier list instead of null, and that an overtaken load stays silent. Republishing on failure, as opposed to skipping the call, means that every load that ends in an answer or a request error still reports once, so a view waiting for a result is not left hanging. It still has to be checked that setData passes on the same list instance a second time, though a view that misses that call already shows the right filters.

Tests should pin the outcomes down with a service stub whose answers are released by hand. One case is success then failure for the same selection, expecting the same list twice; one is the same with a different mypos in between. A failure after a change of cityId, and a first load that fails, should each give null. Two overlapping loads answered in reverse order should publish once, with the later selection's filters. Finally, the captured query should hold cateId "5", cityId "10", cateType "0" and mypos, with no innerChannel entry when the channel is empty.

@@ -2,9 +2,10 @@
  * Loads the filter configuration cells for a category and city and publishes them through
  * BaseModel's setData. loadData gathers the ids, category type, channel and the value from
  * CollectionUtils2.getMyPos into a query map, maps the response with FilterConfigMapper, and
- * replaces any request error with ErrorToEmptyListFunc's value. It then delivers on the Android
- * main thread. Both callbacks end in setData, with the list on success and null on failure, and
- * the latest Subscription is kept so cancel can stop it.
+ * delivers on the Android main thread. Each load first stops the one before it. A request error
+ * is replaced by the filters last published for the same selection (category, city, category type
+ * and channel), or by null when the last published selection was another one. Both callbacks end
+ * in setData, and the latest Subscription is kept so cancel can stop it.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
@@ -27,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ExternalFilterModel extends BaseModel<List<PoiFilterConfigCell>> {
     /**
@@ -35,10 +37,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced by every loadData call with a non-null bundle, so cancel stops only the latest
-     * request.
+     * Replaced by every loadData call with a non-null bundle, which first stops the request held
+     * here, so at most one request can still publish.
      */
     private Subscription subscription;
+    /**
+     * Selection of the load that published last, as built by buildSelection. Null until a load has
+     * published.
+     */
+    private HashMap<String, String> publishedSelection;
+    /**
+     * What was published for publishedSelection. Stands in for the result when a reload of that
+     * selection fails.
+     */
+    private List<PoiFilterConfigCell> publishedFilters;
 
     public ExternalFilterModel(Lifecycle lifecycle) {
         super("external_filter_data", lifecycle);
@@ -72,8 +84,8 @@
 
     // Fallback result when loading the filters fails.
     public static List handleError(Throwable throwable) {
-        // Without a redirect the result is null, so a failed load reaches the success callback as
-        // a null list.
+        // Without a redirect the result is null, which loadData answers with the filters already
+        // published for the same selection, if there are any.
         return PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "01119a2c8a28f7c5d6d275e7bff857dc", 4611686018427387904L, new Class[]{Throwable.class}, List.class)
                 ? (List) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "01119a2c8a28f7c5d6d275e7bff857dc", new Class[]{Throwable.class}, List.class)
                 : null;
@@ -87,8 +99,33 @@
     }
 
     /**
-     * A null bundle starts nothing and leaves the previous subscription untouched. Missing ids and
-     * cateType read as 0.
+     * The query entries that make up a selection; two loads with equal entries ask for the same
+     * filters. mypos is left out, because it is read anew for every load and may differ between
+     * two loads of one selection.
+     */
+    private static HashMap<String, String> buildSelection(long cateId, long cityId, int cateType, String innerChannel) {
+        HashMap<String, String> selection = new HashMap<>();
+        selection.put("cateId", String.valueOf(cateId));
+        selection.put("cityId", String.valueOf(cityId));
+        selection.put("cateType", String.valueOf(cateType));
+        // TextUtils.isEmpty covers both a missing key (null from getString) and an empty string,
+        // so innerChannel is sent only when it has text.
+        if (!TextUtils.isEmpty(innerChannel)) {
+            selection.put("innerChannel", innerChannel);
+        }
+        return selection;
+    }
+
+    /**
+     * The filters last published, or null when they belong to another selection.
+     */
+    private List<PoiFilterConfigCell> getPublishedFilters(HashMap<String, String> selection) {
+        return selection.equals(this.publishedSelection) ? this.publishedFilters : null;
+    }
+
+    /**
+     * A null bundle starts nothing and leaves the previous subscription untouched; any other
+     * bundle stops the previous request first. Missing ids and cateType read as 0.
      */
     public final void loadData(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "88eff71f7c474cd9185cc52b53d5c2e2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -100,34 +137,34 @@
             String myPos = CollectionUtils2.getMyPos();
             int cateType = bundle.getInt("cateType");
             String string = bundle.getString("innerChannel");
-            // Boxed from a primitive, so it is never null and the cateId entry below is always
-            // added.
+            // Stopped before the new request is made, so that a late answer for an earlier
+            // selection cannot replace the filters asked for now.
+            cancel();
+            // The redirect check below takes the category id as an object.
             Long boxedCateId = cateId;
             rx.Observable observable;
             if (PatchProxy.isSupport(new Object[]{boxedCateId, new Long(cityId), myPos, new Integer(cateType), string}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "4b8398db63616f44bd7376a5a98a9867", 4611686018427387904L, new Class[]{Long.class, Long.TYPE, String.class, Integer.TYPE, String.class}, rx.Observable.class)) {
                 observable = (rx.Observable) PatchProxy.accessDispatch(new Object[]{boxedCateId, new Long(cityId), myPos, new Integer(cateType), string}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "4b8398db63616f44bd7376a5a98a9867", new Class[]{Long.class, Long.TYPE, String.class, Integer.TYPE, String.class}, rx.Observable.class);
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                if (boxedCateId != null) {
-                    params.put("cateId", String.valueOf(boxedCateId));
-                }
-                params.put("cityId", String.valueOf(cityId));
-                params.put("cateType", String.valueOf(cateType));
-                // TextUtils.isEmpty covers both a missing key (null from getString) and an empty
-                // string, so innerChannel is sent only when it has text.
-                if (!TextUtils.isEmpty(string)) {
-                    params.put("innerChannel", string);
-                }
+                HashMap<String, String> params = buildSelection(cateId, cityId, cateType, string);
                 // mypos is put even when getMyPos returns null, which HashMap accepts. Example:
                 // cateId 5, cityId 10, cateType 0 and no innerChannel give cateId "5", cityId
                 // "10", cateType "0" plus mypos.
                 params.put("mypos", myPos);
                 observable = TravelPoiListRetrofit.createPoiListService().getPoiListOutFilter(params).map(new FilterConfigMapper());
             }
+            final HashMap<String, String> selection = buildSelection(cateId, cityId, cateType, string);
+            // Looked up now and not in the error function, which may run on the request's thread.
+            final List<PoiFilterConfigCell> fallback = getPublishedFilters(selection);
             // onErrorReturn turns a request error into a normal emission, so the success callback
-            // receives null and the error callback does not run. No subscribeOn is applied, so the
-            // thread that performs the request depends on the Observable the service returns.
-            this.subscription = observable.onErrorReturn(ErrorToEmptyListFunc.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PoiFilterConfigCell>>() {
+            // receives the fallback and the error callback does not run. No subscribeOn is applied,
+            // so the thread that performs the request depends on the Observable the service returns.
+            this.subscription = observable.onErrorReturn(new Func1<Throwable, List<PoiFilterConfigCell>>() {
+                public final List<PoiFilterConfigCell> call(Throwable throwable) {
+                    List<PoiFilterConfigCell> replacement = ExternalFilterModel.handleError(throwable);
+                    return replacement != null ? replacement : fallback;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PoiFilterConfigCell>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void call(List<PoiFilterConfigCell> list) {
@@ -135,6 +172,10 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "901da5b581eb754a2e593e755bda1e00", new Class[]{List.class}, Void.TYPE);
                     } else {
                         ExternalFilterModel.notifyData(ExternalFilterModel.this, list);
+                        // Remembered only after publishing went through, so a list that makes an
+                        // observer throw is never used as a fallback.
+                        ExternalFilterModel.this.publishedSelection = selection;
+                        ExternalFilterModel.this.publishedFilters = list;
                     }
                 }
             }, new Action1<Throwable>() {
